Download options exist only once for the whole process. If one download should be silent or retry more often, setting that changes the same values for every other download, and nothing puts them back afterwards. We want to be able to give a single download, identified by the tag we already use to look up its task, its own options. They should start from the shared ones, and there should be a way to ask which options apply to a tag and to drop them again. Every option, forced redownload included, should be settable in a chain. Code that uses the shared options must keep working unchanged.

The class keeps one static `instance`, and the options are plain fields on it. Everything that wants a quiet download, a retry count or an automatic install writes to the same object. That is fine for real process-wide defaults, but it leaves no place for a choice that concerns one download only. The need comes from that shape rather than from any single wrong line.

A small example shows the effect. Suppose the shared options are untouched, so `silent` is false and `retryCount` is 0. One flow wants a quiet background fetch and calls `getInstance().setSilent(true).setRetryCount(3)`. From then on, any other code that reads the shared object sees `silent` as true and `retryCount` as 3, although it concerns a different download. The only remedy today is for the first flow to remember the old values and write them back, which fails as soon as two downloads overlap.

Separate objects cannot simply be used as things stand, because every setter ends with `return instance`. Calling `new DownloadConfig().setSilent(true)` does set the field on the new object, but it hands back the shared one, so a following `setRetryCount(3)` lands on the shared options. If the shared instance has not been created yet, the first setter returns null and the second call throws a NullPointerException. So the setters have to return `this` before anything else can work. For a chain that starts at `getInstance()`, `this` is the shared instance, and the result is the same object as before. The only callers who notice are those who build their own object, and they now get that object back.

The natural key for individual options is the tag. `hasTask` already takes a string tag and checks it against the task map, and the main activity passes the release address of an update as that tag. Using the same string means a caller who can find a download can also find its options, with no second identifier to carry around. I therefore keep a static map from tag to `DownloadConfig`, next to `instance`.

The entry point is `forTag`. On the first call for a tag it builds a fresh object, fills it from the values the shared instance holds at that moment, stores it and returns it. Later calls return the same stored object, so settings add up across calls. With the earlier example, `forTag("a").setSilent(true).setRetryCount(3)` gives the options of "a" those two values, while the shared object keeps `silent` false and `retryCount` 0. If the shared `autoInstall` was true when "a" was first asked for, "a" has it as true as well.

Taking the values once is a deliberate choice. The alternative is for an individual object to follow the shared one for each option it has not set itself. The options are public primitive fields, though, and a boolean field cannot say "not set". Following would mean changing the field types or routing reads through methods, and either could break code that reads the fields directly. A copy on first use is easy to explain, and the comment on the method states it. The cost is that a later change to the shared options does not reach a tag that already has its own.

Reading needs a different method from writing. If a download called `forTag` merely to find out its settings, it would create an entry for every tag it ever looked at. `getEffective` returns the individual options if there are any and otherwise the shared instance, and it stores nothing. Its result is meant for reading, because for a tag without its own options a setter called on it would change the shared ones; the comment says so.

Entries also have to go away, or the map grows with each new address. I considered discarding options whenever the task map holds no task for the tag, but options are most useful when they are set before the task starts, and such a rule would delete them just then. An explicit `clearTag` is the safer choice: after it, the shared options apply to that tag again. It only removes the stored options and does nothing to a running task. The three new methods are static and synchronized, since downloads probably touch them from more than one thread.

While copying the options I see that `forceRedownload` has no setter among the others, so it cannot be part of a chain. I add `setForceRedownload` in the same form, which lets the copy in `forTag` cover that option like the rest and lets callers choose it for one download. The comment above the setters and the description at the top of the class both speak only of the shared instance, so they need new wording.

One thing remains outside this class. The download code probably reads the shared instance directly, and it has to ask `getEffective` with its tag before individual options influence a transfer; that still has to be checked. A test should pin down that `forTag` starts from the shared values, that changing one side leaves the other alone, that two tags stay independent, that `getEffective` gives the shared instance both before `forTag` and after `clearTag`, and that each setter returns the object it was called on.

@@ -1,14 +1,20 @@
 /*
- * Holds process-wide download options in a lazily created singleton with chainable setters, and
- * finds running DownerTask objects through the static task map kept by DownerService.
+ * Holds process-wide download options in a lazily created singleton with chainable setters, keeps
+ * separate options for single downloads by tag, and finds running DownerTask objects through the
+ * static task map kept by DownerService.
  */
 package com.lenovo.browser.version.download;
 
 import com.lenovo.browser.version.download.downer.DownerService;
 import com.lenovo.browser.version.download.downer.DownerTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadConfig {
     private static DownloadConfig instance;
+    /** Options of single downloads, keyed by the same tag that hasTask() takes. */
+    private static final Map<String, DownloadConfig> tagOptions = new HashMap<>();
     public boolean ignoreCache;
     public int retryCount;
     public boolean showProgress;
@@ -26,6 +32,33 @@
     }
 
     /**
+     * Returns the options kept for one download. The first call for a tag copies the values the
+     * shared instance has at that moment; later changes on either side stay separate.
+     */
+    public static synchronized DownloadConfig forTag(String tag) {
+        DownloadConfig options = tagOptions.get(tag);
+        if (options == null) {
+            DownloadConfig shared = getInstance();
+            options = new DownloadConfig()
+                    .setIgnoreCache(shared.ignoreCache).setRetryCount(shared.retryCount)
+                    .setShowProgress(shared.showProgress).setSilent(shared.silent)
+                    .setAutoInstall(shared.autoInstall).setDeleteOnFail(shared.deleteOnFail)
+                    .setNotifyOnFinish(shared.notifyOnFinish)
+                    .setForceRedownload(shared.forceRedownload);
+            tagOptions.put(tag, options);
+        }
+        return options;
+    }
+
+    /**
+     * For reading only: the download's own options if it has any, otherwise the shared instance.
+     */
+    public static synchronized DownloadConfig getEffective(String tag) {
+        DownloadConfig options = tagOptions.get(tag);
+        return options != null ? options : getInstance();
+    }
+
+    /**
      * Each call makes a new task that this class does not track.
      */
     public static <T> DownerTask newDownloader(T url) {
@@ -33,41 +66,47 @@
     }
 
     /**
-     * Each setter returns the shared instance so calls can chain after getInstance().
+     * Each setter returns the object it was called on, so calls can chain after getInstance()
+     * and after forTag() alike.
      */
     public DownloadConfig setIgnoreCache(boolean ignore) {
         this.ignoreCache = ignore;
-        return instance;
+        return this;
     }
 
     public DownloadConfig setAutoInstall(boolean installed) {
         this.autoInstall = installed;
-        return instance;
+        return this;
     }
 
     public DownloadConfig setDeleteOnFail(boolean delete) {
         this.deleteOnFail = delete;
-        return instance;
+        return this;
     }
 
     public DownloadConfig setNotifyOnFinish(boolean notify) {
         this.notifyOnFinish = notify;
-        return instance;
+        return this;
     }
 
     public DownloadConfig setSilent(boolean silent) {
         this.silent = silent;
-        return instance;
+        return this;
     }
 
     public DownloadConfig setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
-        return instance;
+        return this;
     }
 
     public DownloadConfig setRetryCount(int count) {
         this.retryCount = count;
-        return instance;
+        return this;
+    }
+
+    public DownloadConfig setForceRedownload(boolean force) {
+        this.forceRedownload = force;
+        return this;
     }
 
     /**
@@ -85,6 +124,14 @@
         }
         return task;
     }
+
+    /**
+     * Forgets the options of one download, so the shared ones apply to its tag again.
+     */
+    public static synchronized void clearTag(String tag) {
+        tagOptions.remove(tag);
+    }
+
     public boolean hasTask(String tag) {
         return DownerService.tasks.containsKey(tag);
     }
